The letter headers in the sorted list show only the letter, so a user scrolling a long list cannot tell how many entries sit under "A" or "B" without counting them. Let a screen choose to show the number of rows in a section beside its letter, for example "A (2)". The number must follow the list when its data is replaced. Code using the adapter should also be able to ask how many rows a given letter has, with zero for a letter that has none. Screens that do not ask for this must look as they do now.

The header is drawn in getView. When the current position equals getPositionForSection(section), the row makes its catalog view visible and puts data.getSortLetters() into it; otherwise the view is hidden. The letter is the only thing the header can ever say. A screen that wants to tell the user how large a section is has no switch to turn on and no method that returns the number.

The information is already in the list. Rows are sorted by letter, and a section is the first char of the sort letters, so the size of a section is the length of the run that starts at its first row. What is missing is a way to measure that run and a way to ask the header to print it. I want both in the adapter, because it already decides what a section is, and a screen counting for itself would have to repeat that rule.

The display has to be optional and off by default. BrokerHouseAdapter and CityHouseAdapter extend this class and override postView, and SelectCompanyActivity creates the plain adapter directly. None of them asks for a count, so their headers must keep the bare letters. A boolean field that starts false, with a setter, gives exactly that. I prefer a setter to another constructor argument: the existing constructors stay as they are, and a screen can switch the count on or off after the list is on display.

The setter redraws through notifyDataSetChanged, as updateListView does, because rows already on screen would otherwise keep their old header text until they were bound again. It returns early when the value does not change, so a repeated call costs no redraw. Like updateListView it belongs on the UI thread, and its comment should say so.

For the number itself I add getCountForSection, which takes the same char value that getPositionForSection takes. It asks for the first position, returns 0 if that is -1, and otherwise walks forward while getSectionForPosition still gives the same section. The -1 check matters: without it, the walk for an absent letter would begin at position 0 and could report a nonsense size. The loop also tests the end of the list before reading a row, so the last section stops cleanly.

I could count every row with the letter across the whole list instead of one run. On a properly sorted list the two agree. They differ only when equal letters are split apart, which the adapter does not support anyway, since only the first row with a letter gets a header. For rows "A", "B", "A" the walk gives 1 for 'A', which is the row directly under that header before the next letter begins. That seems the more honest number to print there.

Take rows with sort letters "A", "A", "B". Today position 0 shows "A", position 1 hides its header and position 2 shows "B". With the option off the results are the same, because the title helper returns the sort letters untouched. With it on, position 0 shows "A (2)" and position 2 shows "B (1)", while position 1 still has no header. Asking for the count of 'A' gives 2, of 'B' gives 1 and of 'C' gives 0, whichever way the option is set.

I do not store the counts. A stored table would need rebuilding whenever updateListView swaps the list, and because the adapter holds the caller's list by reference, it could also go stale if the caller altered that list and asked for a redraw. Counting at draw time always reads the current rows. The cost is one more search for the first row and one pass over the section for each header drawn, and only when the option is on. For lists a person scrolls through, that is probably fine.

The header text moves into a protected getSectionTitle, and getView calls it. One reason is CustomHouseAdapter, which overrides getView and does its own check for the first row of a section. If it writes its header text itself, which is likely but still has to be checked, the option alone will not change its rows. With the helper it can adopt the same text later by calling one method. The comment in getView that says position 2 shows "B" also needs a word about the counted form, as does the class comment.

A test should pin the default first: with the option never touched, the headers for "A", "A", "B" read "A" and "B". Then it should switch the option on and expect "A (2)" and "B (1)", replace the list through updateListView and expect fresh numbers, and switch it off again and expect bare letters. The counting method deserves direct cases for a letter in the middle, the last letter, an absent letter and an empty list, where the answer is 0.

@@ -20,8 +20,9 @@
 
 /**
  * List of SortModel rows, already sorted by letter. Each row shows the name in R.id.title, and the
- * first row of a letter section also shows the letter in R.id.catalog. Subclasses fill the rest
- * of the row in postView.
+ * first row of a letter section also shows the letter in R.id.catalog, followed by the number of
+ * rows in the section if setShowSectionCount is on. Subclasses fill the rest of the row in
+ * postView.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -31,6 +32,10 @@
 	 * Row layout. It must contain R.id.catalog and R.id.title, which getView casts to TextView.
 	 */
 	private int layoutResId;
+	/**
+	 * Whether a letter header also shows how many rows its section has. Off by default.
+	 */
+	private boolean showSectionCount = false;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this(mContext, list, R.layout.sort_list_item);
@@ -47,6 +52,18 @@
 	 */
 	public void updateListView(List<SortModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the row count in the letter headers on or off, e.g. "A (2)" instead of "A", and redraws
+	 * the list if the setting changed. Must run on the UI thread.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount == showSectionCount) {
+			return;
+		}
+		this.showSectionCount = showSectionCount;
 		notifyDataSetChanged();
 	}
 
@@ -73,11 +90,11 @@
 		// A letter header is drawn only on the first row of its section.
 		int section = getSectionForPosition(position);
 		// For rows "A","A","B": position 1 has section 'A' = 65, whose first position is 0, so its
-		// header is hidden. Position 2 is the first 'B' and shows "B".
+		// header is hidden. Position 2 is the first 'B' and shows "B", or "B (1)" with counts on.
 		boolean sectionFirst = position == getPositionForSection(section);
 		if (sectionFirst) {
 			tvLetter.setVisibility(View.VISIBLE);
-			tvLetter.setText(data.getSortLetters());
+			tvLetter.setText(getSectionTitle(position));
 		} else {
 			tvLetter.setVisibility(View.GONE);
 		}
@@ -112,4 +129,33 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Number of rows in the section, or 0 when no row has that letter.
+	 */
+	public int getCountForSection(int section) {
+		int first = getPositionForSection(section);
+		if (first == -1) {
+			return 0;
+		}
+		// Equal letters sit together, so the section ends at the first row with another letter.
+		int end = first + 1;
+		while (end < getCount() && getSectionForPosition(end) == section) {
+			end++;
+		}
+		return end - first;
+	}
+
+	/**
+	 * Header text for the section of the given row: its sort letters, plus the number of rows in
+	 * the section when setShowSectionCount is on.
+	 */
+	protected String getSectionTitle(int position) {
+		String letters = list.get(position).getSortLetters();
+		if (!showSectionCount) {
+			return letters;
+		}
+		// Counted on each draw, so the number always matches the current list.
+		return letters + " (" + getCountForSection(getSectionForPosition(position)) + ")";
+	}
 }
